The forecast settings dialog saves each choice the moment it is made and closes straight away. Flipping the Celsius switch writes the setting and dismisses the dialog, so the user cannot change the scale and the city in one visit. A stray tap on a city or the switch is saved with no way to back out. The dialog should let the user pick a scale and a city together and keep them only on confirmation. Cancelling or backing out should change nothing. Pending choices should also survive a configuration change such as rotation.

Today `onCreateDialog` opens a Realm, loads the gadget's `ForecastSettings` and its `RealmForecastItem` rows, and builds an `AlertDialog` with a `SwitchCompat` as its custom view and the city names passed to `setItems`. Each control commits at once. The switch listener runs `executeTransaction` with `settings.setCelsius(isChecked)`, reports `RESULT_CODE_TEMPERATURE_SCALE` and calls `dismiss()`. The item listener writes `setFieldsFromForecastItem(city)` and reports `RESULT_CODE_CITY`. A plain items list closes the dialog on any tap, so either way the dialog is gone after one choice.

The cause is structural: there is no notion of a pending choice. For example, with the switch off and cities "Oslo" and "Rome", a user who wants Celsius in Rome taps the switch. Celsius is saved, the scale result goes out and the dialog closes. The user then has to reopen it to pick Rome. If they tapped Rome by mistake, the city is already overwritten and there is no cancel.

I want the dialog to collect choices and commit them together when the user presses OK. Cancel, back, or a touch outside should leave the stored settings untouched. The platform already provides `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For the list I switch from `setItems` to `setSingleChoiceItems`. A single-choice list does not close on tap and shows a radio mark for the picked city, which is what a deferred choice needs.

The pending state lives in two fields: `mPendingCelsius`, and `mPendingCityIndex` with `-1` meaning no city picked. Fields rather than locals let `onSaveInstanceState` write them into the bundle, and let `onCreateDialog` restore them when the fragment is recreated after rotation. Without that, the switch would snap back to the stored value and the radio selection would vanish. I considered reading the selection back from the dialog's list view at OK time. A field is simpler, and it is needed anyway for state saving.

The switch still gets its initial state before its listener is attached. After a restore, that state is the pending value rather than the stored one. The listener now only records `isChecked`: it neither writes to Realm nor sends a result nor dismisses. The comment above it must change, because it currently explains why opening the dialog neither writes nor reports. Once the listener records only, that explanation no longer matters.

On OK, a new `applyChanges` compares `mPendingCelsius` with the value `settings.isCelsius()` returned when the dialog was built, and resolves the picked city if the index is not `-1`. If neither changed, it does nothing, so the target fragment never receives a result for a no-op. Otherwise it writes both in a single `executeTransaction`, so the scale and city cannot end up half-applied. Then it sends `RESULT_CODE_TEMPERATURE_SCALE` if the scale changed, and `RESULT_CODE_CITY` with the city extra if a city was picked. These are the same codes and extras as today, so the target's `onActivityResult` should handle them as before. It just may now receive two results in a row. `sendResult` and its null-target guard stay as they are.

With the Oslo/Rome example under the new lines: the user toggles Celsius on and taps Rome, and nothing is stored yet. Pressing OK performs one transaction setting Celsius and Rome's fields, then sends the scale result followed by the city result. If the user toggles on and off again and presses OK with no city, both checks fail and nothing is written or sent. Pressing Cancel after any combination also writes nothing.

There are edge cases around restoring. The restored baseline must be the stored value, not the pending one. That holds, because the stored setting is only written at OK, so re-reading `settings.isCelsius()` after recreation still yields the original. The city list is re-queried on recreation and may have fewer rows if another screen removed a city in the meantime. So I drop a restored index that is no longer below `names.length`, rather than risk an out-of-bounds `get`. The restored index assumes `findAll` returns the rows in the same order both times, which is probably true for an unsorted query on an unchanged table. With an empty city list, the single-choice list is empty and only the scale can change, which is still handled.

The Realm lifecycle does not change. The OK handler still runs before `onDestroy` closes `mRealm`, so the live `cities` results and `settings` remain valid when they are used. The header comment about keeping the Realm open for the click handlers stays accurate. The class Javadoc, which says either choice is saved and sent, needs rewording to describe the confirm step. The comment about an `AlertDialog` closing itself after an item tap goes away along with `setItems`.

A test should pin down several behaviours. Cancelling after toggling and picking leaves `ForecastSettings` unchanged and sends no result. OK with only a scale change sends exactly one `RESULT_CODE_TEMPERATURE_SCALE`. OK with both changes sends two results, scale first, with the city extra matching the picked row. Recreating the dialog after toggling the switch and picking the second city restores both the switch state and the radio selection. OK then commits them.

@@ -23,9 +23,17 @@
 
 import io.realm.Realm;
 
-/** Either choice is saved and sent to the target fragment's onActivityResult. */
+/**
+ * Choices are held until the user confirms with OK; only then is each changed one saved and sent
+ * to the target fragment's onActivityResult. Cancelling leaves the stored settings untouched.
+ */
 public class ForecastSettingsFragment extends DialogFragment {
+    private static final String STATE_CELSIUS = "state_celsius";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+
     private Realm mRealm;
+    private boolean mPendingCelsius;
+    private int mPendingCityIndex = -1;
 
     public static ForecastSettingsFragment newInstance(Bundle args) {
         ForecastSettingsFragment fragment = new ForecastSettingsFragment();
@@ -47,29 +55,57 @@
             names[i] = cities.get(i).getCity();
         }
 
+        // The stored value is only written on OK, so it is still the baseline after a restore.
+        final boolean savedCelsius = settings.isCelsius();
+        if (savedInstanceState != null) {
+            mPendingCelsius = savedInstanceState.getBoolean(STATE_CELSIUS, savedCelsius);
+            mPendingCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        } else {
+            mPendingCelsius = savedCelsius;
+        }
+        // The city list may have shrunk while the dialog was being recreated.
+        if (mPendingCityIndex >= names.length) {
+            mPendingCityIndex = -1;
+        }
+
         SwitchCompat celsiusSwitch = new SwitchCompat(getActivity());
         celsiusSwitch.setText(R.string.forecast_celsius);
-        // The initial state is set before the listener is attached, so opening the dialog neither
-        // writes nor reports a change.
-        celsiusSwitch.setChecked(settings.isCelsius());
-        celsiusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mRealm.executeTransaction(realm -> settings.setCelsius(isChecked));
-            sendResult(ForecastMainFragment.RESULT_CODE_TEMPERATURE_SCALE, null);
-            dismiss();
-        });
+        // The switch and the list only record the pending choice; nothing is written until OK.
+        celsiusSwitch.setChecked(mPendingCelsius);
+        celsiusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> mPendingCelsius = isChecked);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.setting)
                 .setView(celsiusSwitch)
-                .setItems(names, (dialog, which) -> {
-                    RealmForecastItem city = cities.get(which);
-                    mRealm.executeTransaction(realm -> settings.setFieldsFromForecastItem(city));
-                    // No explicit dismiss is needed here, because an AlertDialog closes itself
-                    // after a list item is tapped.
-                    sendResult(ForecastMainFragment.RESULT_CODE_CITY,
-                            new Intent().putExtra(ForecastMainFragment.FORECAST_CITY, city));
-                })
+                .setSingleChoiceItems(names, mPendingCityIndex, (dialog, which) -> mPendingCityIndex = which)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyChanges(settings, savedCelsius, cities))
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    private void applyChanges(ForecastSettings settings, boolean savedCelsius, List<RealmForecastItem> cities) {
+        final boolean scaleChanged = mPendingCelsius != savedCelsius;
+        final RealmForecastItem city = mPendingCityIndex >= 0 ? cities.get(mPendingCityIndex) : null;
+        if (!scaleChanged && city == null) {
+            return;
+        }
+        // Both changes are stored together, so the settings are never left half-applied.
+        mRealm.executeTransaction(realm -> {
+            if (scaleChanged) {
+                settings.setCelsius(mPendingCelsius);
+            }
+            if (city != null) {
+                settings.setFieldsFromForecastItem(city);
+            }
+        });
+        if (scaleChanged) {
+            sendResult(ForecastMainFragment.RESULT_CODE_TEMPERATURE_SCALE, null);
+        }
+        if (city != null) {
+            sendResult(ForecastMainFragment.RESULT_CODE_CITY,
+                    new Intent().putExtra(ForecastMainFragment.FORECAST_CITY, city));
+        }
     }
 
     private void sendResult(int resultCode, Intent data) {
@@ -80,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELSIUS, mPendingCelsius);
+        outState.putInt(STATE_CITY_INDEX, mPendingCityIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mRealm != null) {
